Changing a compass skin while the compass is on screen does nothing visible. A drawable given for a part only becomes a texture when the GL surface is created. A skin added afterwards stays invisible, and a replaced skin keeps showing the old picture, until something recreates the surface, such as a rotation or leaving and returning to the app. Giving 0 never takes a skin away. The compass should show skin changes, additions and removals on the next frame. It should also release the texture that is no longer used, so skins can be switched from the settings or the chooser at any time.

Today `postloadGLTexture` only writes the resource id into `mResources`. The textures are made in one place: the loop at the end of `onSurfaceCreated`, which sets each `mTextures[i]` to 0 and then generates and uploads a texture for every part whose resource is non-zero. `drawPart` draws a part only when its entry in `mTextures` is non-zero. This explains what a user sees.

Suppose the surface is created with only the landscape skinned, and `postloadGLTexture(CAPOT, someDrawable)` comes later. `mResources[CAPOT]` becomes non-zero, but `mTextures[CAPOT]` stays 0, so the case is never drawn. Now suppose LANDSCAPE is already loaded and is set to another drawable. `mTextures[LANDSCAPE]` still names the old texture, so the old background stays. A call with resource 0 leaves the old texture drawn as well. All of these only take effect when the surface is recreated, and that happens at moments unrelated to the call.

The upload has to run on the GL thread with a current context, and `postloadGLTexture` is called from the UI side. So the call cannot upload anything itself. It should record that the part changed, and the next `onDrawFrame` should do the work. I keep a `mPending` flag array indexed by ordinal, like `mResources` and `mTextures`. At the start of every frame the renderer walks it. For each flagged part it deletes the current texture with `glDeleteTextures` if one exists, resets the entry to 0, and loads the new drawable if the resource is non-zero. Because the delete comes first, a resource of 0 removes the skin, and repeated swaps do not leak texture names.

I considered a single "something changed" flag that reloads every texture. It is simpler, but one skin change would decode and upload every bitmap again. It would also delete and regenerate textures that did not change. Flags per part cost one small array and match how the class already indexes everything by ordinal.

The two threads touch `mResources` and `mPending`. I make `postloadGLTexture` and the per-frame loader `synchronized`, and wrap the loop in `onSurfaceCreated` in `synchronized (this)`. Without the lock, a change could land between reading the flag and clearing it, or between reading the resource and clearing the flag, and a skin change would be lost. The subclass `OpenGLRendererChooser` calls `postloadGLTexture` and then `super.onSurfaceCreated`. Those calls are sequential, not nested, so the lock does not affect it. The lock is also reentrant, so even nesting would be harmless.

`onSurfaceCreated` keeps its current meaning. Textures from a former surface died with its context, so it must not delete them. It still sets every `mTextures[i]` to 0 and loads everything found in `mResources`. It also clears every pending flag, because at that point all textures are fresh. `mResources` is public, so code that writes it directly before the surface exists still works, as before. Direct writes after creation still need the surface to be recreated; only `postloadGLTexture` gets the live update.

To avoid writing the upload twice, I move the body of the existing loop into a private `loadTexture(gl, i)`. Both the surface creation and the per-frame loader call it. The filters, `GLUtils.texImage2D` and the bitmap recycle stay exactly as they are, so textures look the same.

Frame cost is small. When nothing is pending, the loader loops over a handful of booleans under an uncontended lock before `updateAngle`. The new upload leaves its texture bound, but `drawPart` binds its own texture before every draw, so the rest of the frame does not depend on the binding. The first call to `onDrawFrame` follows `onSurfaceCreated`, which cleared every flag, so the first frame does no extra work. `drawPart` reads `mTextures` only on the GL thread, which is also the only thread that writes it, so it needs no lock.

Edge cases: flagging the same part twice before a frame does one reload with the latest resource. Setting a part to 0 when it never had a texture only clears the flag. Setting the same drawable again reloads it once, which is harmless. Calling `postloadGLTexture` before any surface exists sets a flag that `onSurfaceCreated` clears after loading everything, so nothing happens twice.

A test through the existing host should check the following. After `onSurfaceCreated` and one frame with the landscape skinned, a `postloadGLTexture` call for CAPOT followed by `onDrawFrame` leaves a non-zero texture for CAPOT. A second call for LANDSCAPE with a different drawable causes one `glDeleteTextures` of the old name and one new upload. A call with 0 leaves that part's texture at 0, so it is not drawn. A frame with nothing pending issues no texture generation, upload or delete calls.

@@ -46,6 +46,12 @@
 	int[] mTextures = new int[ObjectType3D.values().length];
 
 	/**
+	 * Parts whose drawable changed since their texture was made, by ObjectType3D ordinal; the next
+	 * frame remakes them on the GL thread
+	 */
+	private boolean[] mPending = new boolean[ObjectType3D.values().length];
+
+	/**
 	 * True when the needle points north, false when the dial turns to show the heading at the top
 	 */
 	private boolean mLeadingNorth = false;
@@ -125,11 +131,13 @@
 	}
 
 	/**
-	 * Skin a part with a drawable; it becomes a texture when the surface is created
-	 */
-	public void postloadGLTexture(ObjectType3D part, int resource)
+	 * Skin a part with a drawable, or take its skin away with 0. Before the surface is created it
+	 * becomes a texture then; afterwards the next frame swaps it in
+	 */
+	public synchronized void postloadGLTexture(ObjectType3D part, int resource)
 	{
 		mResources[part.ordinal()] = resource;
+		mPending[part.ordinal()] = true;
 	}
 
 	@Override
@@ -146,18 +154,14 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
-		for (int i = 0; i < mResources.length; i++)
-		{
-			mTextures[i] = 0;
-			if (mResources[i] != 0)
+		synchronized (this)
+		{
+			for (int i = 0; i < mResources.length; i++)
 			{
-				gl.glGenTextures(1, mTextures, i);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mResources[i]);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-				bitmap.recycle();
+				// The textures of a former surface died with its context, so none is deleted here.
+				mTextures[i] = 0;
+				mPending[i] = false;
+				loadTexture(gl, i);
 			}
 		}
 	}
@@ -175,6 +179,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		loadPendingTextures(gl);
 		if (!mLocked)
 		{
 			mAngleSmoother.updateAngle();
@@ -215,4 +220,41 @@
 			gl.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Swap in the skins changed since the last frame, dropping the texture each one replaces
+	 */
+	private synchronized void loadPendingTextures(GL10 gl)
+	{
+		for (int i = 0; i < mPending.length; i++)
+		{
+			if (mPending[i])
+			{
+				mPending[i] = false;
+				if (mTextures[i] != 0)
+				{
+					gl.glDeleteTextures(1, mTextures, i);
+					mTextures[i] = 0;
+				}
+				loadTexture(gl, i);
+			}
+		}
+	}
+
+	/**
+	 * Make the texture of a part from its drawable, if it has one
+	 */
+	private void loadTexture(GL10 gl, int i)
+	{
+		if (mResources[i] != 0)
+		{
+			gl.glGenTextures(1, mTextures, i);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mResources[i]);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			bitmap.recycle();
+		}
+	}
 }
